The password renewal, username update and consents update in the account repository each spell out the same steps: run the request on the IO dispatcher, then drop the cached account whether or not it succeeded. The consents update already differs, because it drops the entry only after leaving the dispatcher, so a cancellation at that moment can leave an outdated account cached. The four account kind checks likewise repeat how a failed read becomes false. State each rule once, and make all three updates drop the cached account at the same point. Results and errors must otherwise stay the same.

Two rules in this class are written out several times. The first covers updates: after a write request, the cached account must go, even if the request failed. The second covers the account kind checks: if the account cannot be read, the answer is false. Neither rule has a place of its own, so each method restates it and every new method has to remember it.

For the updates, renewPassword and updateUsername have the same shape. Both open withContext(Dispatchers.IO), call runRequestCatching and chain also with invalidateRegisteredAccountCacheEntry. The only real differences are the API call and the error handler that updateUsername passes. The comment explaining why the entry is dropped after a failure sits inside renewPassword, so someone reading updateUsername does not find the reason there.

updateConsents follows the same rule with a different structure. Its withContext block contains only the request, and the also call is chained on the result of withContext. That looks like a matter of style, but it is not quite one. withContext checks for cancellation when it returns to the caller's dispatcher, and if the caller has been cancelled by then, it throws instead of returning the value. In that case the chained also never runs.

Take a consents update whose request succeeds on the backend while the calling scope is cancelled just before withContext hands the result back. Under the present lines, withContext throws CancellationException, the invalidation is skipped and the cached account still holds the consents from before the update. The next read within the cache's validity can then return them. With the invalidation inside the dispatcher block, the entry is already gone when the cancellation surfaces, so the next read goes to the backend. renewPassword and updateUsername already behave this way, so theirs is the order to keep.

I therefore want one private suspend function, runAccountUpdate, that switches to Dispatchers.IO, runs the request it is given and drops the entry inside the same block. It takes a suspend lambda returning Result<Unit>, so each method still calls runRequestCatching itself. The alternative is to pass the API call and an optional error handler, and to call runRequestCatching inside the shared function. That would need a stand-in handler for the updates that have none, and I would have to be sure it matches the default of runRequestCatching. Taking a finished Result avoids that question, and updateUsername keeps passing updateUsernameErrorHandler exactly as it does now.

The position of also matters for exceptions as well. It stays chained on the request's Result, not in a finally block. If a request lambda throws instead of returning a failed Result, the entry is not dropped, which is how renewPassword and updateUsername treat that case today. A finally block would cover more, but it would also change when the cache is emptied for those two methods, and nothing here calls for that.

In updateConsents I keep the outer runCatching and the final getOrThrow. Returning early on a failed account read would look shorter, but exceptions thrown outside a Result, including the cancellation from withContext, are currently caught by that runCatching and come back as a failed Result. Dropping it would let them escape to the caller. The account read also stays outside runAccountUpdate, so it still runs in the caller's context, and when it fails, getOrThrow throws before any update is sent or any entry is dropped. The comment there has to change slightly, because the invalidation now moves to the IO dispatcher along with the request.

The kind checks are simpler. isGuestAccount, isProspectAccount and isClientAccount read getAccount().getOrNull(), take one property through a safe call and compare it with true. isRegisteredAccount reaches the same outcome through a type check on a nullable value. I want a private accountMatches that takes a predicate on Account and folds the Result: the predicate decides on success, and a failure gives false. Each check then states only its condition.

Two inputs show that the answers hold. If getAccount returns a failure, isProspectAccount today turns it into null, the safe call gives null, and null == true is false; with accountMatches the failure branch gives false directly. If getAccount succeeds with an Account.Guest, isRegisteredAccount today evaluates a type check that is false, and the predicate evaluates the same type check on the same object. A successful account whose isClient is true gives true both ways. Each check still calls getAccount exactly once.

The delete is the write I leave alone. The file's header says it has a wrong-password handler, so a rejected delete is an ordinary outcome, and the account probably should stay cached after one. Routing it through runAccountUpdate would drop the entry on failure too, and a switch to turn that off would make the shared function harder to read than the repetition it removes. The header should say which updates runAccountUpdate serves, so nobody assumes it covers every write.

Nothing outside the class has to move. A factory and a cache test construct AccountRepositoryImpl, and a module binds it to AccountRepository; the overridden signatures stay as they are, and both new functions are private. invalidateRegisteredAccountCacheEntry stays internal under its current name, since other code in the module probably calls it. No new import is needed, because Account, Dispatchers, withContext and runRequestCatching are already used here. The one behavioural difference is the point at which updateConsents drops the entry, including the thread it happens on. The other two updates already call remove from the IO dispatcher, so the cache faces no new kind of access.

A test should pin the shared rule for each of the three updates: read the account, run the update once with a successful request and once with a failing one, then read again and expect a second call to accountApi.getAccount. For updateConsents, a further case should cancel the caller as the request completes and check that the next read refetches. A failing account read should also be shown to send no consents update. For the kind checks, a failing getAccount should give false for all four, and one guest and one registered account should confirm that the conditions were not swapped.

@@ -1,8 +1,10 @@
 /*
  * Account data for the current session: getAccount picks the guest storage or the backend by
  * session kind, and every registered read goes through getRegisteredAccountResponse, a one-entry
- * cache valid for five minutes. Write calls run their request on the IO dispatcher through
- * runRequestCatching and then drop the cached account so the next read fetches it again. Two error
+ * cache valid for five minutes. The account kind checks share accountMatches, where a failed read
+ * counts as no match. Write calls run their request on the IO dispatcher through runRequestCatching
+ * and then drop the cached account so the next read fetches it again; runAccountUpdate holds these
+ * steps for the password, username and consents updates. Two error
  * handlers turn specific backend failures into typed exceptions: a known error code of the
  * username update and the wrong-password HTTP code of the delete.
  */
@@ -91,20 +93,15 @@
         internalSessionRepository.getSession() is SessionDto.Unauthenticated
 
     /**
-     * A failed read gives false through getOrNull, and a guest session yields an Account.Guest, so
-     * false too.
-     */
-    override suspend fun isRegisteredAccount(): Boolean = getAccount().getOrNull() is Account.Registered
-
-    /**
-     * A failed read gives null, which == true turns into false; the prospect and client checks
-     * below work the same way.
-     */
-    override suspend fun isGuestAccount(): Boolean = getAccount().getOrNull()?.isGuest == true
-
-    override suspend fun isProspectAccount(): Boolean = getAccount().getOrNull()?.isProspect == true
-
-    override suspend fun isClientAccount(): Boolean = getAccount().getOrNull()?.isClient == true
+     * A guest session yields an Account.Guest, so it gives false here.
+     */
+    override suspend fun isRegisteredAccount(): Boolean = accountMatches { it is Account.Registered }
+
+    override suspend fun isGuestAccount(): Boolean = accountMatches { it.isGuest }
+
+    override suspend fun isProspectAccount(): Boolean = accountMatches { it.isProspect }
+
+    override suspend fun isClientAccount(): Boolean = accountMatches { it.isClient }
 
     /**
      * Every session that is not Guest, whatever its kind, takes the registered path and so the
@@ -144,18 +141,15 @@
     override suspend fun needsUpdateTermsAndConditions(): Result<Boolean> =
         getRegisteredAccountResponse().mapCatching { !it.isNewTermsAndConditionsAccepted }
 
-    override suspend fun renewPassword(): Result<Unit> = withContext(Dispatchers.IO) {
-        // The entry is dropped whether the request succeeded or failed, so the next read always
-        // refetches.
+    override suspend fun renewPassword(): Result<Unit> = runAccountUpdate {
         runRequestCatching { accountApi.renewPassword() }
-            .also { invalidateRegisteredAccountCacheEntry() }
-    }
-
-    override suspend fun updateUsername(payload: UpdateUsernamePayload): Result<Unit> = withContext(Dispatchers.IO) {
+    }
+
+    override suspend fun updateUsername(payload: UpdateUsernamePayload): Result<Unit> = runAccountUpdate {
         // The handler can throw UsernameAlreadyExistsException for one backend error code.
         runRequestCatching(errorHandler = updateUsernameErrorHandler()) {
             accountApi.updateUsername(payload.toRequestDto())
-        }.also { invalidateRegisteredAccountCacheEntry() }
+        }
     }
 
     /**
@@ -166,13 +160,12 @@
         // and that failure is returned; the consents may come from an account cached up to five
         // minutes ago.
         val currentConsents = requireRegisteredAccount().getOrThrow().consents
-        // Only the request moves to the IO dispatcher; the account read above runs in the caller's
-        // context.
-        withContext(Dispatchers.IO) {
-            // The entry is dropped even on failure, and getOrThrow then rethrows the request
-            // failure into the outer runCatching, making it the returned result.
+        // Only the update moves to the IO dispatcher; the account read above runs in the caller's
+        // context. getOrThrow rethrows a request failure into the outer runCatching, making it the
+        // returned result.
+        runAccountUpdate {
             runRequestCatching { accountApi.updateConsents(payload.toDto(currentConsents)) }
-        }.also { invalidateRegisteredAccountCacheEntry() }.getOrThrow()
+        }.getOrThrow()
     }
 
     /**
@@ -197,6 +190,12 @@
      * lets code of the same module call it.
      */
     internal fun invalidateRegisteredAccountCacheEntry() = registeredAccountCache.remove(RegisteredAccountCacheable)
+
+    /**
+     * Checks the account of the current session against the predicate; a failed read gives false.
+     */
+    private suspend fun accountMatches(predicate: (Account) -> Boolean): Boolean =
+        getAccount().fold(onSuccess = predicate, onFailure = { false })
 
     /**
      * Only a successful response is kept, so a failed read is retried on the next call.
@@ -208,6 +207,17 @@
             fetch = { runRequestCatching { accountApi.getAccount() } },
             storeCondition = { isSuccess },
         )
+
+    /**
+     * Runs an update of the registered account on the IO dispatcher. The cached entry is dropped
+     * whether the request succeeded or failed, so the next read always refetches. This happens
+     * before leaving the dispatcher, so a caller cancelled on the way back does not keep the old
+     * entry.
+     */
+    private suspend fun runAccountUpdate(request: suspend () -> Result<Unit>): Result<Unit> =
+        withContext(Dispatchers.IO) {
+            request().also { invalidateRegisteredAccountCacheEntry() }
+        }
 
     /**
      * A body that fails to parse gives null, so any other error code, or an unreadable body, makes
